Un-favouriting a recipe is only tested from the favourites list. Nothing checks that tapping the heart a second time on a recipe's detail screen takes the favourite back out on the server, and that the favourites list then comes up empty.

Today the detail heart is tested in one direction only. The test taps favorite_button on ActRecipeDetail once and checks that the account's favorites map holds one entry. The only removal it covers is the A9 heart on a row of ActFavoriteRecipes. Yet favorite_button is the control a member uses most. If a second tap on it added again, or did nothing, no test would notice. I want a separate test that taps the detail heart twice and follows the state each time.

I considered stretching viewARecipeAddItToAMealAndFavouriteIt with one more tap. That test already removes the favourite through A9 and checks the list row's check box afterwards, so a second removal path would tangle the two flows. A new test keeps each path readable. It also means nothing has to be undone first.

The new test signs in with member() and builds ActFindYourRecipes. It taps row 1, the first recipe below the header, and builds the detail from the intent that nextStarted returns. The first tap on favorite_button should give a favorites map of size 1. The second tap should give size 0. Then a freshly built ActFavoriteRecipes should show no rows in its hh list: an adapter count of 0, where the existing test sees 1 after a single tap. I read the map after the first tap, as the existing test does, because that map is probably only created when the first favourite arrives. I then reuse the same reference after the second tap. The existing test already relies on the map being live when it checks size 0 after the A9 tap without reading it again.

Each tap is followed by idle(1000), and each screen build by idle(2000) or idle(1500), matching the timings the other tests use for the same screens. The class comment lists what the tests cover, so I add that a favourite is both added and taken back on the detail screen. No helper or caller changes; title and account keep their signatures.

@@ -43,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** C1 and C2: recipe search with autocomplete, a recipe's detail, adding it to a meal, favourites. */
+/**
+ * C1 and C2: recipe search with autocomplete, a recipe's detail, adding it to a meal, favourites
+ * added and taken back both from the favourites list and from the detail's own heart.
+ */
 public class RecipeJobsTest extends JobTest {
 
 
@@ -194,6 +197,30 @@
         assertFalse(((CheckBox) row(rows, 0).findViewById(R.id.favorite_check_box)).isChecked());
     }
 
+    @Test
+    public void tappingTheDetailHeartTwiceTakesTheFavouriteBack() throws Exception {
+        member();
+        ActFindYourRecipes find = Robolectric.buildActivity(ActFindYourRecipes.class).setup().get();
+        idle(2000);
+        click(row(find.binding.recyclerView, 1));
+        ActRecipeDetail detail = Robolectric.buildActivity(ActRecipeDetail.class, nextStarted()).setup().get();
+        idle(1500);
+
+        click(detail.findViewById(R.id.favorite_button));
+        idle(1000);
+        Map<String, ?> favourites = field(account(server, "cook@example.com"), "favorites");
+        assertEquals(1, favourites.size());
+        // The same heart tapped again takes it out; the map is the server's own, so it is not
+        // read again.
+        click(detail.findViewById(R.id.favorite_button));
+        idle(1000);
+        assertEquals(0, favourites.size());
+
+        ActFavoriteRecipes list = Robolectric.buildActivity(ActFavoriteRecipes.class).setup().get();
+        idle(1500);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.hh)).getAdapter().getItemCount());
+    }
+
     /**
      * Reads the He label, the recipe name, of a list row; both the search list and the sort check
      * use it.
